Resizing a calendar item by its start or end has no limit at the item's other end. If the user drags the start past the end, or the end back before the start, the drag proposes a range whose start is later than its end, and the view is handed those dates on drop. A resize should stop at the opposite end by default. A caller should also be able to require a minimum number of days between start and end, and to ask whether the dragged end is currently being held back. Moves must behave as they do today.

The proposed range comes from one number, dayDiff, the day difference between the current and the original pointer date. The item's start and end are both shifted by it, and the drag type then decides which shifted date is used. For RESIZE_START the shifted start is paired with the end of the current proposed range; for RESIZE_END that range's start is paired with the shifted end. Nothing on this path compares the two dates that end up together.

That is enough for a move, because both dates travel the same distance and their order cannot change. A resize moves one date against a fixed one, so a long enough drag in the shrinking direction carries the moving date past the other. The pointer can easily do this while it sits on a perfectly acceptable date.

Take an item from March 10 to March 12, both at midnight, with its start grabbed on March 10. When the pointer reaches March 15, dayDiff is 5, the shifted start is March 15 and the kept end is March 12. Those two dates go into the new range as they are. Dragging the end from March 12 back to March 7 does the mirror image: dayDiff is -5, and an end of March 7 is paired with a start of March 10.

This matters beyond the drawing during the drag. The calendar view reads the local start date of the proposed range when a drag completes and passes a new start and new end to its completion callback, so an inverted pair probably reaches application code. I still have to check whether tickRangeFromLocal reorders or rejects such a pair. Even if it reorders, the kept side would be read back from a swapped range on the next update, which would be wrong in another way.

The place to act is the shift itself, before either date is derived from it. If dayDiff is limited first, the shifted dates and the branches that use them can stay as they are. The alternative is to compare the dates inside each resize branch and substitute the fixed end when they cross, but that loses the moving end's own time of day. Limiting the number of whole days keeps that time, because the item still moves only in day steps.

I also consider reporting an invalid drop location when the ends cross. That would make a resize fail at the moment the user most likely wants the shortest item. It would also mix two meanings in one flag, which today speaks about the caller's judgement and the date bounds. Holding the end at its limit gives a usable result, so validity stays out of this and a pointer beyond the limit can still be a valid place to drop.

The limit depends on how many whole days lie between start and end. For RESIZE_START I take the item's own start and the end of the proposed range; for RESIZE_END, the proposed range's start and the item's own end. These are the same pairs the resize combines. Since a limited resize never carries the dragged end past the kept one, the kept date read on later updates remains a sound reference.

Times of day need care. An item from March 10 at 17:00 to March 12 at 09:00 spans two calendar dates, yet shifting the start by two days gives March 12 at 17:00, which is after the end. So after getting the day count I shift the start by it once and test the result with Calendar.after; if it overshoots, the count drops by one. Here the start may move one day, to March 11 at 17:00. This also holds if getLocalDayDiff counts elapsed days and already returns 1.

A default minimum of zero means that start and end may meet but not cross. I do not pick one day as the default, because whether equal dates mean a one-day item or an empty one depends on how the application treats its end date. Zero leaves every resize that does not invert the range as it is now, and a caller for whom equal dates are meaningless can ask for one day or more. In the first example a minimum of one stops the start on March 11 instead of March 12.

An item can already be shorter than the requested minimum. Subtracting the minimum from its day count then gives a negative allowance, and using that directly would stretch the item as soon as the pointer changed date, even on returning to the starting date. I floor the allowance at zero, so such an item cannot shrink further but keeps its length until the user makes it longer. Growing is never limited, since the allowance only caps the shrinking direction.

With the limit in place, the first example gives a day count of 2 and an allowance of 2, so a pointer shift of 5 becomes 2 and the proposed start is March 12. In the mirrored drag, -5 becomes -2 and the proposed end is March 10. A pointer on March 11 in the first drag gives a shift of 1, which lies within the allowance, so the result is March 11 to March 12 exactly as at present.

The view also needs to know when the pointer and the dragged end have parted, for example to change the cursor. I expose that as getIsResizeLimited, true when the applied shift differs from the pointer's shift. It is set only where the range is recomputed, so when the pointer date stays the same it keeps describing the range that is still proposed. The pointer date can change beyond the limit while the range does not, and getHasPointerDateChanged goes on reporting the pointer.

The minimum is a property with a setter rather than another constructor argument, because the calendar view already constructs this class in more than one place and those calls should keep compiling. A negative minimum would allow the ends to cross again, so the setter stores zero instead. A new value affects the next recomputation and does not rewrite a range already proposed, so it is best set right after construction, and the comment on the field says so.

Tests should pin both directions at the exact limit and one day beyond it, with the flag false at the limit and true past it. They should also cover the 17:00 to 09:00 item, a minimum of one, an item shorter than its minimum, and a pointer that goes past the limit and comes back, which must clear the flag and restore the ordinary shift. A move over the same distances should shift both dates in full with the flag false.

@@ -4,7 +4,9 @@
  * where the pointer grabbed the item's model rectangle. Both item ranges start from the item's
  * tick range. Each pointer update goes through initializePointerInfo, which checks the date
  * against the bounds, sets the change flags and, when the date moved, recomputes the proposed
- * range by whole days. Drag state is set from outside; getHasEnded reports ENDED or CANCELLED.
+ * range by whole days. A resize stops where the item would become shorter than the minimum number
+ * of days, so its start never passes its end; getIsResizeLimited reports when that happens. Drag
+ * state is set from outside; getHasEnded reports ENDED or CANCELLED.
  */
 package com.lorvotor.controls;
 
@@ -36,6 +38,13 @@
 	private XPlatTickRange _newItemRange;
 	private XPlatTickRange _originalItemRange;
 
+	/**
+	 * The fewest whole days a resize may leave between the item's start and end. Zero lets the two
+	 * ends meet but not cross. A new value takes effect the next time the proposed range is
+	 * recomputed, so it is best set before the first pointer update.
+	 */
+	private int _minResizeDays;
+
 	private boolean _isExternalDrag;
 	private boolean _isInvalidDropLocation;
 
@@ -45,6 +54,11 @@
 	 */
 	private boolean _hasPointerDateChanged;
 	private boolean _isInvalidDropLocationChanged;
+
+	/**
+	 * Describes the current proposed range, so it is only updated when that range is recomputed.
+	 */
+	private boolean _isResizeLimited;
 
 	private CalendarItemDragState _state;
 	private CalendarItemDragType _type;
@@ -255,6 +269,27 @@
 		return _maxDate;
 	}
 
+	public int setMinResizeDays(int value)
+	{
+		// A negative minimum would let the two ends cross, so it counts as zero.
+		_minResizeDays = Math.max(0, value);
+		return _minResizeDays;
+	}
+	public int getMinResizeDays()
+	{
+		return _minResizeDays;
+	}
+
+	private boolean setIsResizeLimited(boolean value)
+	{
+		_isResizeLimited = value;
+		return value;
+	}
+	public boolean getIsResizeLimited()
+	{
+		return _isResizeLimited;
+	}
+
 	private CalendarItemDragType setType(CalendarItemDragType value)
 	{
 		_type = value;
@@ -263,6 +298,38 @@
 	public CalendarItemDragType getType()
 	{
 		return _type;
+	}
+
+	/**
+	 * Returns the day shift to apply for the given pointer shift. A resize is held back where it
+	 * would leave fewer than the minimum number of days; any other drag gets the shift unchanged.
+	 */
+	private int limitResizeDayDiff(int dayDiff)
+	{
+		boolean isResizeStart = this.getType() == CalendarItemDragType.RESIZE_START;
+		if (!isResizeStart && this.getType() != CalendarItemDragType.RESIZE_END)
+		{
+			return dayDiff;
+		}
+
+		// The dragged end is measured from the item, the other end from the proposed range, which
+		// are the same dates the resize combines.
+		XPlatTickRange itemRange = this.getItemBeingDragged().getTickRange();
+		Calendar startDate = isResizeStart ? itemRange.getLocalStartDate() : this.getNewItemRange().getLocalStartDate();
+		Calendar endDate = isResizeStart ? this.getNewItemRange().getLocalEndDate() : itemRange.getLocalEndDate();
+
+		int wholeDays = GanttDateUtilities.getLocalDayDiff(endDate, startDate);
+		// A start with a later time of day than the end would pass it on the last day.
+		if (GanttDateUtilities.addLocalDays(startDate, wholeDays).after(endDate))
+		{
+			wholeDays--;
+		}
+
+		// An item that is already shorter than the minimum keeps its length but cannot shrink.
+		int maxShrinkDays = Math.max(0, wholeDays - this.getMinResizeDays());
+
+		// The start shrinks the item by moving later, the end by moving earlier.
+		return isResizeStart ? Math.min(dayDiff, maxShrinkDays) : Math.max(dayDiff, -maxShrinkDays);
 	}
 
 	public void initializePointerInfo(Calendar pointerDate, boolean isValidDropLocation)
@@ -289,16 +356,19 @@
 		{
 			this.setPointerDate(pointerDate);
 			// The shift is the day difference between the current and original pointer dates,
-			// applied to the item's own current tick range. The result does not build on earlier
-			// updates.
-			int dayDiff = GanttDateUtilities.getLocalDayDiff(this.getPointerDate(), this.getOriginalPointerDate());
+			// limited for a resize and applied to the item's own current tick range. The shift
+			// does not build on earlier updates.
+			int pointerDayDiff = GanttDateUtilities.getLocalDayDiff(this.getPointerDate(), this.getOriginalPointerDate());
+			int dayDiff = this.limitResizeDayDiff(pointerDayDiff);
+			this.setIsResizeLimited(dayDiff != pointerDayDiff);
 
 			Calendar startDate = GanttDateUtilities.addLocalDays(this.getItemBeingDragged().getTickRange().getLocalStartDate(), dayDiff);
 			Calendar endDate = GanttDateUtilities.addLocalDays(this.getItemBeingDragged().getTickRange().getLocalEndDate(), dayDiff);
 
 			// A move shifts both ends. RESIZE_START takes the shifted start and keeps the end of
 			// the current proposed range. RESIZE_END keeps that range's start and takes the
-			// shifted end.
+			// shifted end. The shift is already limited here, so a resize cannot carry the
+			// dragged end past the kept one.
 			if (this.getType() == CalendarItemDragType.MOVE_ITEM)
 			{
 				this.setNewItemRange(GanttDateUtilities.tickRangeFromLocal(startDate, endDate));
